Answers given on the quiz screen are not fully recorded. Only progress restored from saved data reaches the list of user answers, so a fresh run always ends on a score of 0. Reopening a question answered on this screen crashes, and those questions do not unlock their page buttons. Answers given on the screen must count exactly like restored ones for scoring, reopening and navigation. Since the option chosen on a wrong answer is not known at that point, reopening it only needs to show the cross. Answering the same question twice should keep the first result, and reloading the questions should replay saved progress from scratch instead of adding to what is already held.

Progress on this screen lives in four parallel lists: answeredIndexes, answerMaps, resultMaps and answerTexts. They are meant to line up by position. restoreAnswers fills all four for every saved answered record. markCorrect and markWrong, which run when the user answers on screen, fill only three of them. Both build fresh one-entry maps into resultMaps and answerMaps and add the position string to answeredIndexes, but neither touches answerTexts. The field comment says so outright: only restoreAnswers adds to it. The markCorrect comment repeats it.

That gap shows up wherever answerTexts is read. showEndPage takes n = answerTexts.size() as the number of answers. It loops only over that many entries of resultMaps. showAnswerList, for a position found in answeredIndexes, parses answerTexts.get(currentIndex). enableAnswered and updateNextButton also size themselves on answerTexts. So any answer given on this screen is invisible to scoring and navigation, and it is a crash waiting to happen on reopening.

Take a fresh run with no saved progress, where the user answers eight questions and gets six right. resultMaps ends with eight entries and answerTexts stays empty. showEndPage then divides 100 by max(0, 1) = 1, runs its loop zero times and shows "0分" over the unhappy background. With answerTexts filled by every answer, n is 8, each point is 12.5, six "1" entries give 75, and the screen shows "75分" over the happy one. A mixed run has the same flaw. With three restored answers and two given now, today's code scores only the first three, at 33.33… each. With the gap closed it scores all five at 20 each.

Reopening is the sharper symptom. Suppose position 0 is answered correctly on screen and the user goes back to it. showQuestion finds "0" in answeredIndexes, so loadQuestion runs and reaches showAnswerList. That calls answerTexts.get(0) on an empty list, which throws IndexOutOfBoundsException. Once markCorrect stores the answer, the same path finds an entry. It passes it to ExerciseAdapter in mode 0 and shows doImage, because the stored answer equals correct.

For a right answer, the value to store is known. The user's choice is the correct one, and loadQuestion has just put the current question's 答案 into correctAnswer. So markCorrect stores correctAnswer. For a wrong answer, markWrong receives nothing about which option was picked. OptionClickListener calls it with no arguments, and that call has to keep compiling unchanged. I cannot invent the choice. I store -1 as a named "no choice" value instead, which matches the -1 the userAnswer field starts with. In showAnswerList, -1 never equals a real answer, so the cross is shown. ExerciseAdapter in mode 0 probably marks the correct option and no chosen one, which is the honest picture. I would rather do that than try to derive the clicked grid position. How a grid position maps onto the numbering of 答案 is not something this class knows.

Rather than patching four more add calls into two methods, I want one private recording step. It takes a position, whether the answer was right, and the answer value. It appends to all four lists together and sets the flower and the page button. Today the same bookkeeping is written out four times: twice inside restoreAnswers' nested if without braces, and once each in markCorrect and markWrong. Those copies already differ, since only the restore path writes answerTexts. With a single step, the ordering rule in the class comment holds by construction instead of by care. restoreAnswers becomes flatter too. The brace-less outer if, whose else pairs with the outer branch and needed a comment to say so, turns into an early break on the current record followed by one recording call.

The recording step also sets the button state. For restored records that stays as it was: ex_button_used or ex_button_worng, black text, enabled. markWrong today sets the background and black text but does not enable the button. That button is the current one, which markCurrentSelected or the restore path has already enabled, so enabling it again changes nothing visible. markCorrect still calls refreshButtons afterwards, as it does now, so its full recolouring is kept.

A single step is also the natural place to refuse a second answer for a position that is already in answeredIndexes. Nothing stops markWrong from running twice today, since it leaves the user on the question. A wrong answer followed by a right one would likewise append two entries for the same position. Either case shifts every later position in answerMaps and resultMaps, which refreshButtons and showEndPage read by index. Now the first result stands and the step returns false. markWrong then only shows the look button. markCorrect skips the recolouring but still calls loadData, so the user is moved on exactly as before.

Reloading needs the same care. LoadQuestionsTask assigns the new records, clears the flowers and calls restoreAnswers, and restoreAnswers only ever appends. Once answers given on screen also land in answerTexts, a retry or chapter change that goes back through restoreAnswers would stack restored answers on top of them. answerTexts could then pass ten entries, and enableAnswered would index past exerciseButtons. So restoreAnswers first clears the four lists and then replays the saved records as the authority. If a caller already clears them before reloading, clearing again is harmless.

Several things stay as they are. The current record branch in restoreAnswers still colours its button white on the click background, sets indexText one-based, sets currentIndex, enables the grid, loads the question and breaks. The per-record grid state keeps the last replayed record deciding it, now written as setEnabled(right). The arrow and hint updates still run only for answered records. The map keys and the "0"/"1" values are the same strings as before.

Callers will notice a few differences. After answering on screen, enableAnswered unlocks those page buttons. Reopening such a question shows the tick or the cross instead of throwing. The end score counts every answer. updateNextButton now sees currentIndex below answerTexts.size() when the user revisits a question answered on screen, so it shows the look button with "继续答题", as it already does for restored ones. A repeated answer on the same position no longer grows the lists.

Comments need to follow. The class comment and the answerTexts field comment must stop saying only restored answers live there. The markCorrect and markWrong comments must describe the new recording and the kept first result. The remark in showAnswerList about needing an entry now holds for every answered position. The restoreAnswers comment gains the reset, and its example still holds: records 0 and 1 answered, then record 2 current, give answeredIndexes "0","1" and currentIndex 2.

A test should answer a sequence on screen, say right, wrong, right at positions 0 to 2. It should then check that all four lists have three entries, that answerTexts reads correctAnswer, "-1" and correctAnswer, and that the end score is 67. With MathContext(2), 66.66… rounds to 67. It should call markWrong twice at one position and see no growth. It should call restoreAnswers twice on the same data and see the same sizes both times. Finally, it should reopen an answered position and confirm that no exception is thrown.

@@ -3,10 +3,11 @@
  * showQuestion and loadQuestion then render a record's HTML title, options and answer statistics,
  * and markCorrect or markWrong record each answer. Progress lives in parallel lists:
  * answeredIndexes holds positions as strings, answerMaps and resultMaps hold one-entry maps from
- * that position string to "1" for right or "0" for wrong, and answerTexts holds restored user
- * answers. The ten page buttons and ten flower images share the same position index, and
- * refreshButtons and showEndPage read the lists by position, so entries must be appended in
- * question order. bindViews has to run before anything else, since it creates the views, the audio
+ * that position string to "1" for right or "0" for wrong, and answerTexts holds the user's
+ * answers, restored or given on this screen. The ten page buttons and ten flower images share the
+ * same position index, and refreshButtons and showEndPage read the lists by position, so entries
+ * must be appended in question order, which is why every answer goes through recordAnswer.
+ * bindViews has to run before anything else, since it creates the views, the audio
  * player and the listeners.
  */
 package com.example.exercise;
@@ -88,8 +89,9 @@
 	ArrayList resultMaps = new ArrayList();
 	ArrayList<HashMap<String, String>> chapterList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * User answers as strings. Only restoreAnswers adds to it, and its size sets the score divisor
-	 * and how many page buttons enableAnswered turns on.
+	 * User answers as strings, one per answered position in the same order as answeredIndexes,
+	 * whether restored or given on this screen. Its size sets the score divisor and how many page
+	 * buttons enableAnswered turns on.
 	 */
 	ArrayList answerTexts = new ArrayList();
 	/**
@@ -182,47 +184,23 @@
 	}
 
 	/**
-	 * Replays saved progress in record order. A record whose nwEXID differs from exID counts as
-	 * answered and is scored by comparing 答案 with userAW. The first record where nwEXID equals
-	 * exID becomes the current question and ends the loop. Example: records 0 and 1 answered and
-	 * record 2 with equal ids give answeredIndexes "0","1" and currentIndex 2.
+	 * Replays saved progress in record order, starting from empty progress lists so a reload does
+	 * not stack on what an earlier load or this screen recorded. A record whose nwEXID differs from
+	 * exID counts as answered and is scored by comparing 答案 with userAW. The first record where
+	 * nwEXID equals exID becomes the current question and ends the loop. Example: records 0 and 1
+	 * answered and record 2 with equal ids give answeredIndexes "0","1" and currentIndex 2.
 	 */
 	void restoreAnswers(ArrayList data) {
+		resultMaps.clear();
+		answerMaps.clear();
+		answerTexts.clear();
+		answeredIndexes.clear();
 		for (int i = 0; i < data.size(); i++) {
-			HashMap result = new HashMap();
-			String index = String.valueOf(i);
-
 			newExId = Integer.parseInt((String) ((HashMap) data.get(i)).get("nwEXID"));
 			exId = Integer.parseInt((String) ((HashMap) data.get(i)).get("exID"));
 			correctAnswer = Integer.parseInt((String) ((HashMap) data.get(i)).get("答案"));
 			userAnswer = Integer.parseInt((String) ((HashMap) data.get(i)).get("userAW"));
-			// The else further down pairs with this outer if, not with the inner one.
-			if (newExId != exId)
-				if (correctAnswer == userAnswer) {
-					gridView.setEnabled(true);
-
-					result.put(index, "1");
-					answerMaps.add(result);
-					resultMaps.add(result);
-					answerTexts.add(userAnswer + "");
-					flowerImages[i].setBackgroundResource(R.drawable.flower_selected);
-
-					exerciseButtons[i].setBackgroundResource(R.drawable.ex_button_used);
-
-				} else {
-					// Grid state is overwritten per record, so the last record replayed decides
-					// it.
-					gridView.setEnabled(false);
-					result.put(index, "0");
-					answerMaps.add(result);
-					resultMaps.add(result);
-					answerTexts.add(userAnswer + "");
-					flowerImages[i].setBackgroundResource(R.drawable.flower);
-					exerciseButtons[i].setBackgroundResource(R.drawable.ex_button_worng);
-
-				}
-
-			else {
+			if (newExId == exId) {
 				exerciseButtons[i].setBackgroundResource(R.drawable.ex_button_click);
 
 				exerciseButtons[i].setTextColor(Color.WHITE);
@@ -238,16 +216,16 @@
 				break;
 			}
 
+			// Only answered records reach this point.
+			boolean right = correctAnswer == userAnswer;
+			// Grid state is overwritten per record, so the last record replayed decides it.
+			gridView.setEnabled(right);
+			recordAnswer(i, right, userAnswer);
+
 			upArrow.setEnabled(true);
 			hintText.setVisibility(View.VISIBLE);
 			upArrow.setBackgroundResource(R.drawable.ex_pgup1_nomal);
-
-			// Only answered records reach this point.
-			answeredIndexes.add(i + "");
-			exerciseButtons[i].setTextColor(Color.BLACK);
-			exerciseButtons[i].setEnabled(true);
-		}
-
+		}
 	}
 
 	/**
@@ -336,7 +314,8 @@
 		ExerciseInterfaceAdapter.hideContent = false;
 		if (answeredIndexes.contains(currentIndex + "")) {
 			gridView.setEnabled(false);
-			// Needs answerTexts to hold an entry at currentIndex.
+			// Every answered position has an entry in answerTexts, including ones answered on this
+			// screen, so this read is in range.
 			int answer = Integer.parseInt(((String) answerTexts.get(currentIndex)).trim());
 			adapter = new ExerciseAdapter(context, list, correct, answer, 0);
 			gridView.setAdapter(adapter);
@@ -743,46 +722,64 @@
 	}
 
 	/**
-	 * Records a right answer at currentIndex in resultMaps, answerMaps and answeredIndexes, marks
-	 * its flower, recolours the page buttons and moves on with loadData. Nothing is added to
-	 * answerTexts here.
+	 * Stored in answerTexts for a wrong answer whose chosen option is not known; it never equals a
+	 * real answer, so reopening the question shows the cross.
+	 */
+	static final int NO_CHOICE = -1;
+
+	/**
+	 * Appends one answer at position to resultMaps, answerMaps, answerTexts and answeredIndexes
+	 * together, so every list gains its entry in the same order, and marks the flower and page
+	 * button. Returns false without changing anything when the position is already answered, so
+	 * the first result stands.
+	 */
+	private boolean recordAnswer(int position, boolean right, int answer) {
+		String index = String.valueOf(position);
+		if (answeredIndexes.contains(index)) {
+			return false;
+		}
+		String mark = right ? "1" : "0";
+		HashMap result = new HashMap();
+		HashMap answerMap = new HashMap();
+		result.put(index, mark);
+		answerMap.put(index, mark);
+		resultMaps.add(result);
+		answerMaps.add(answerMap);
+		answerTexts.add(answer + "");
+		answeredIndexes.add(index);
+		flowerImages[position].setBackgroundResource(right ? R.drawable.flower_selected : R.drawable.flower);
+		exerciseButtons[position].setBackgroundResource(right ? R.drawable.ex_button_used : R.drawable.ex_button_worng);
+		exerciseButtons[position].setTextColor(Color.BLACK);
+		exerciseButtons[position].setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Records a right answer at currentIndex through recordAnswer, storing correctAnswer as the
+	 * user's answer, recolours the page buttons and moves on with loadData. A position that is
+	 * already answered keeps its first result and is only moved on from.
 	 */
 	public void markCorrect() {
-		String index = String.valueOf(currentIndex);
-		HashMap result = new HashMap();
-		HashMap userAnswer = new HashMap();
-		result.put(index, "1");
-		userAnswer.put(index, "1");
-		resultMaps.add(result);
-		answerMaps.add(userAnswer);
-		answeredIndexes.add(currentIndex + "");
-		flowerImages[currentIndex].setBackgroundResource(R.drawable.flower_selected);
-		refreshButtons();
+		// loadQuestion put the current question's answer in correctAnswer, and a right choice
+		// equals it.
+		if (recordAnswer(currentIndex, true, correctAnswer)) {
+			refreshButtons();
+		}
 		loadData();
 	}
 
 	/**
 	 * Records a wrong answer at currentIndex the same way but stays on the question, showing the
-	 * look button so the user can move on. refreshButtons is not called, so only this button is
-	 * recoloured.
+	 * look button so the user can move on. The chosen option is not passed in, so answerTexts gets
+	 * NO_CHOICE for it. refreshButtons is not called, so only this button is recoloured; a
+	 * position that is already answered keeps its first result.
 	 */
 	public void markWrong() {
 		lookButton.setEnabled(true);
 		lookButton.setVisibility(View.VISIBLE);
 		lookButton.setText("下一题");
 		lookButton.setBackgroundResource(R.drawable.btn_exercise_next_sel);
-		String index = String.valueOf(currentIndex);
-		HashMap result = new HashMap();
-		HashMap userAnswer = new HashMap();
-		result.put(index, "0");
-		userAnswer.put(index, "0");
-
-		resultMaps.add(result);
-		answerMaps.add(userAnswer);
-		answeredIndexes.add(currentIndex + "");
-		flowerImages[currentIndex].setBackgroundResource(R.drawable.flower);
-		exerciseButtons[currentIndex].setTextColor(Color.BLACK);
-		exerciseButtons[currentIndex].setBackgroundResource(R.drawable.ex_button_worng);
+		recordAnswer(currentIndex, false, NO_CHOICE);
 	}
 
 	/**
